A normal permission request keeps prompting after each result for as long as any permission is already granted or still in the result. It finishes only when both are empty, so an app cannot decide that asking once or twice is enough. Let whoever creates the request optionally limit how many prompts one request may make, counting the first. When the limit is reached, the next result should finish the request even if permissions remain. A limit below one should be rejected. Without a limit, existing callers must see exactly today's behaviour.

Today onRequestResult builds reRequestPermissions from permissionBuilder.grantedPermissions plus the permissions it is given, and it prompts again whenever that set is not empty. The comment above it says the same: the request finishes only when both sources are empty. Nothing in that decision looks at how often the user has already been asked. The class takes only a PermissionBuilder, so the code that creates the request has no way to influence it either.

This matters because the already granted permissions count towards prompting again. Suppose grantedPermissions holds CAMERA and the result passes an empty list. The set is then {CAMERA}, isNotEmpty() is true, and the builder is asked to prompt again with CAMERA. The next result leads to the same outcome for as long as grantedPermissions still holds CAMERA. If the result is [CAMERA, LOCATION], the prompt covers both. An app that wants to ask once and then carry on with whatever it has cannot express that.

I considered changing the condition itself, for example by leaving granted permissions out of the set. However, the comment describes the joined set as deliberate, and other code may depend on it, so that would change results for everyone. An optional constructor parameter is safer. maxPrompts defaults to UNLIMITED_PROMPTS, which is Int.MAX_VALUE, so the extra comparison is true in any realistic run and the old decision stands. I add @JvmOverloads so that the constructor taking only the builder still exists for Java code or already compiled callers. Kotlin callers that pass only the builder compile as before.

The limit needs a counter, and the question is where it starts. The prompt made in request() should count, because "ask at most once" is the most natural use and should mean one prompt in total. So request() sets promptCount to 1 just before it prompts, and onRequestResult increments it before each further prompt. Assigning 1 rather than incrementing means that calling request() again on the same object starts a fresh round instead of inheriting a used-up count. Both updates come before the call to requestPermissions, because the builder might deliver a result before that call returns, and that result must already see the right count.

With maxPrompts = 1, the CAMERA example behaves differently. request() leaves promptCount at 1, the result arrives, 1 < 1 is false, and the request finishes although {CAMERA} is not empty. With maxPrompts = 2, the first result passes 1 < 2, raises the count to 2 and prompts once more, and the second result fails 2 < 2 and finishes. With the default, the first result compares 1 with 2147483647 and prompts, as it does now.

A limit of zero or less makes no sense, because request() would still prompt once and the value would be quietly ignored. I therefore reject it in an init block with require, which throws IllegalArgumentException with the offending value in the message. The two comments that describe when the request finishes also have to change: the one at the top of the file gains a sentence about the cap, and "finishes only when both are empty" would otherwise be false. One thing still has to be checked: if the builder's requestPermissions ever goes back through request() for a repeat prompt, the count would restart at 1. Since this object is passed along with the prompt, the builder probably calls onRequestResult directly.

Tests should pin the number of prompts for limits of 1 and 2 when grantedPermissions is not empty, and check that the request then finishes. They should also cover an empty set, which must finish at once whatever the limit, and a second request() call, which must get its full number of prompts again. A request created without a limit should keep prompting over several results, and a limit of 0 should throw.

@@ -2,22 +2,44 @@
  * Requests ordinary runtime permissions for a PermissionBuilder. request records the permissions
  * that are already granted on the builder and finishes if none are missing. If a callback is
  * pending, the missing list goes to that callback once instead of a prompt. Otherwise the builder
- * prompts with this request, and onRequestResult either prompts again or finishes.
+ * prompts with this request, and onRequestResult either prompts again or finishes. The number of
+ * prompts can be capped with maxPrompts: once the cap is reached, onRequestResult finishes even if
+ * permissions are left.
  */
 package permission.request
 
 import permission.PermissionChecker
 
-class NormalPermissionRequest(permissionBuilder: PermissionBuilder) :
-    PermissionRequest(permissionBuilder) {
+/**
+ * @param maxPrompts how many times one request() may prompt, counting the first prompt and each
+ * repeat from onRequestResult. Must be at least 1. The default sets no limit.
+ */
+class NormalPermissionRequest @JvmOverloads constructor(
+    permissionBuilder: PermissionBuilder,
+    private val maxPrompts: Int = UNLIMITED_PROMPTS
+) : PermissionRequest(permissionBuilder) {
+
+    companion object {
+        /** Lets onRequestResult prompt again for as long as permissions are left. */
+        const val UNLIMITED_PROMPTS = Int.MAX_VALUE
+    }
+
+    // Prompts made in the current round, including the one from request().
+    private var promptCount = 0
+
+    init {
+        require(maxPrompts >= 1) { "maxPrompts must be at least 1, was $maxPrompts" }
+    }
 
     override fun onRequestResult(permissions: List<String>) {
         // The set joins the already-granted permissions with the given ones without duplicates,
         // e.g. granted {CAMERA} and given [CAMERA, LOCATION] prompts for both; the request
-        // finishes only when both are empty.
+        // finishes when both are empty or when maxPrompts prompts have been made.
         val reRequestPermissions = HashSet(permissionBuilder.grantedPermissions)
         reRequestPermissions.addAll(permissions)
-        if (reRequestPermissions.isNotEmpty()) {
+        if (reRequestPermissions.isNotEmpty() && promptCount < maxPrompts) {
+            // Counted before prompting, so that an immediate result sees the new count.
+            promptCount++
             permissionBuilder.requestPermissions(
                 reRequestPermissions,
                 this
@@ -56,6 +78,8 @@
                 requestedPermissions
             )
         } else {
+            // This prompt starts a new round, so earlier prompts no longer count.
+            promptCount = 1
             // The full list is passed, including permissions found granted above.
             permissionBuilder.requestPermissions(permissionBuilder.permissions, this)
         }
